Counting a search on a Word is awkward and unchecked today. Callers have to read the counter, add one and write it back. Nothing stops a word that has been marked deleted from still gaining searches, and a counter at its maximum would silently wrap to a negative number.

Word should offer its own way to count one more search and return the new total. That way should refuse deleted words and fail loudly on overflow. There should also be a way to put the counter back to zero that reports the old value. Both are needed so the rules live with the entity rather than in each caller.

The entity keeps `searchCount` as a primitive long with a plain getter and setter, and apart from those only the all-arguments constructor and the builder touch it. Elsewhere in the program the word service counts a search as `word.setSearchCount(word.getSearchCount() + 1)`. That is a read-modify-write spelled out at the call site. It works, but it leaves every rule about counting to whoever happens to call the setter. The entity also carries a `deleted` flag that the controller toggles with `setDeleted(true)` and `setDeleted(false)`. The counter ignores that flag completely, so a soft-deleted word can keep accumulating searches if any path still reaches the increment.

What I want is for Word to own the act of counting a search. I will add an instance method that checks the deleted flag, advances the counter by one and returns the new value. A second method will reset the counter to 0 and hand back what it held. The reset is the natural companion for a word that is restored and should start counting afresh. Returning the previous value lets a caller log or report it without a separate read.

I could instead tighten `setSearchCount` itself, making it reject negatives or refuse changes on deleted words. I am not doing that. JPA populates the entity through its setters when loading a row, and a deleted row is still loaded. Putting a deleted check in the setter would break loading existing deleted words. The setter also serves code that legitimately restores a known value. So the setter stays exactly as it is and keeps its current behaviour. The new method is the checked path, and the setter remains the raw one. Changing the builder's `searchCount` would not help either, because the builder only sets an initial value and never counts anything.

For the deleted case, I throw an `IllegalStateException` with the message "Cannot record a search for a deleted word". I could silently skip instead, but that would hide a caller that should not be counting at all. The flag is read directly from the field, so a Word built with `deleted(true)` or flagged with `setDeleted(true)` is treated the same way. For overflow I use `Math.addExact(this.searchCount, 1L)`, which throws `ArithmeticException` rather than wrapping. It comes from the standard library, so no import is needed. The counter is only assigned after the check and the addition both succeed, so a refused call leaves the value untouched.

Two examples. Take a word with `searchCount` 4 and `deleted` false. Under the present code the service's get-plus-set gives 5, and the new method also gives 5 and returns 5. Now mark the same word deleted. The present get-plus-set still yields 5, while the new method throws and the counter stays at 4. A counter at `Long.MAX_VALUE` becomes `Long.MIN_VALUE` with today's arithmetic, while the new method throws `ArithmeticException` and leaves it at `Long.MAX_VALUE`. Calling the reset on a counter of 7 returns 7 and leaves 0.

None of the existing members change, so every current use still compiles and behaves as before. That covers `isDeleted`, `setDeleted`, `getSearchCount`, `setSearchCount` and the builder. The service's manual increment keeps working. Moving it onto the new method is a follow-up in that class and is probably worth doing, but it is not part of this change. Whether the service may ever count a search for a deleted word still has to be checked before switching it over, since it would then start seeing the exception.

Comments need to follow the code. The doc comment on `searchCount` currently says only that the field is primitive. It should now point at the new method as the intended way to count, and say that the setter stays for JPA and restoring values. The header comment at the top describes what the record holds, so it gets one sentence saying the counter is advanced through the entity and that deleted words refuse it.

A test should pin down several cases. Counting on a fresh non-deleted Word returns 1 and `getSearchCount` agrees. Counting on a deleted Word throws `IllegalStateException` and leaves the counter unchanged. A counter set to `Long.MAX_VALUE` throws `ArithmeticException` and stays at that value. The reset returns the old count and leaves 0. It should also check that `setSearchCount` on a deleted word still works, which guards the JPA loading path.

@@ -3,6 +3,7 @@
  * flag, a search counter and optional links to a Url, a Location and a Device. JPA loads instances
  * through the no-argument constructor and the setters. Application code can instead use the static
  * builder, which collects values and passes them all to the all-arguments constructor in one call.
+ * The search counter is advanced through the entity itself, which refuses words marked deleted.
  */
 package com.zalbetra.project.model;
 
@@ -46,7 +47,8 @@
     private boolean deleted = false;
 
     /**
-     * Primitive, so a new Word starts at 0 and the value can never be null.
+     * Primitive, so a new Word starts at 0 and the value can never be null. recordSearch() is the
+     * intended way to count a search; setSearchCount stays for JPA and for restoring a value.
      */
     private long searchCount;
 
@@ -89,6 +91,31 @@
 
     public long getSearchCount() {
         return this.searchCount;
+    }
+
+    /**
+     * Counts one more search for this word and returns the new total. A deleted word is no longer
+     * searched for, so it refuses the call instead of silently growing its counter.
+     *
+     * @throws IllegalStateException if the word is marked deleted
+     * @throws ArithmeticException if the counter would overflow
+     */
+    public long recordSearch() {
+        if (this.deleted) {
+            throw new IllegalStateException("Cannot record a search for a deleted word");
+        }
+        this.searchCount = Math.addExact(this.searchCount, 1L);
+        return this.searchCount;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the value it held before, e.g. when a word is
+     * restored and should start counting afresh.
+     */
+    public long resetSearchCount() {
+        final long previous = this.searchCount;
+        this.searchCount = 0L;
+        return previous;
     }
 
     public Url getUrl() {
